When a FOREACH flattens anything in its GENERATE, the lineage for its output fields is mostly lost. Only the uid of each expression's root is recorded. The fields a flattened bag or tuple spreads into get nothing, and neither do the plain fields generated next to it, so they all fall back to the pass-through lookup on the input. Output fields made by flattening should be traced to the input fields their expression reads. Plain fields should stay traced even when another expression in the same GENERATE is flattened. Flattening is common in Pig scripts.

Today `visit(LOGenerate)` first ORs all flatten flags into one boolean. It then walks the output plans. For each plan it stores the predecessor field ids under the uid of the expression root. Only when nothing at all is flattened does it also store them under `schema.getField(i).uid`. The comment there says it: without flattening, output field i is made by plan i. As soon as one flag is set, the positional mapping is skipped for every plan.

The cost shows in `visitOuterOperator`. There, `generatedFields.get(fieldUid)` is consulted first, and the fallback is the plain `super.getPredecessorIds`, which treats the field as passing through from the FOREACH input. The fields a flattened bag produces carry uids that the input does not have. So the fallback probably finds nothing for them, and they end up without lineage.

Take `GENERATE id, FLATTEN(tags)`, where tags is a bag of tuple(tag, weight). The output schema is id, tag, weight. Under the present lines, `flattened` is true, so only the root uids of the two plans are recorded. The id projection's root uid probably coincides with the output id, but tag and weight get nothing. Under the new lines, plan 0 is not flattened, so it has width 1 and maps output position 0 (id). Plan 1 is flattened and its plan schema holds two fields, so it maps positions 1 and 2 (tag, weight) to the field ids the `tags` expression reads.

The idea is to keep a running position into the output schema instead of assuming plan i makes field i. Each plan advances the position by its width. The width is 1 when the plan is not flattened. When it is flattened, the width is the size of that plan's entry in `generate.getOutputPlanSchemas()`. Pig probably fills that list while `getSchema()` runs, and the method already calls `getSchema()` before the loop. I put the width rule in a small static helper so the loop stays readable.

I considered computing the width from the root's field schema instead, by looking into the inner schema of the bag or tuple. That would mean copying Pig's rules for unwrapping a bag's single tuple and for flattening scalars. The per-plan schemas the GENERATE already keeps reflect the layout Pig itself chose, so they are the more trustworthy source. The root-uid mapping stays as it is, since it still helps for plans whose root uid reaches the output unchanged.

There are several edge cases. If a flattened plan has no known schema, or the schema list is too short to hold an entry for it, the helper returns -1. From that point on the position is unknown, so no later positional mapping is made, because a guess would attach lineage to the wrong field. Those fields keep today's fallback. If `getSchema()` returns null, nothing positional happens at all, which matches the present `schema != null` guard. The inner loop is also bounded by `schema.size()`, just as the old `i < schema.size()` was. A missing or short flag array counts as "not flattened", so a plan with no flag still gets width 1.

When nothing is flattened, every width is 1 and the position equals i. The resulting map is therefore the same as today for that case, and callers that construct the visitor, call `visit()` and then `visitOuterOperator(forEach, "FOREACH")` see no difference there. What changes is only that more uids get an entry when flattening is present. The comment on the field and the javadoc of `visitOuterOperator` are updated to say that flattened fields are covered.

A test should pin down three cases. First, a GENERATE with a flattened two-field bag next to a plain field, checking that all three output fields get the right predecessors. Second, a GENERATE with no flattening, checking that the result is unchanged. Third, a flatten of a bag with unknown schema followed by another field, checking that the later field falls back to pass-through instead of being mapped to the flattened expression.

@@ -27,7 +27,10 @@
   private final LOForEach forEach;
   private final NavLogicalPlanVisitor outerVisitor;
   private final String parentIdentity;
-  /** Field ids feeding each field the GENERATE puts out, by field uid. */
+  /**
+   * Field ids feeding each field the GENERATE puts out, by field uid, including every field a
+   * flattened expression spreads into.
+   */
   private final Map<Long, Collection<String>> generatedFields = Maps.newHashMap();
 
   NavInnerLogicalPlanVisitor(LogicalPlan plan, NavLogicalPlanVisitorContext context,
@@ -52,10 +55,10 @@
   public void visit(LOGenerate generate) throws FrontendException {
     List<LogicalExpressionPlan> outputPlans = generate.getOutputPlans();
     LogicalSchema schema = generate.getSchema();
-    boolean flattened = false;
-    for (boolean flatten : generate.getFlattenFlags()) {
-      flattened |= flatten;
-    }
+    List<LogicalSchema> planSchemas = generate.getOutputPlanSchemas();
+    boolean[] flattenFlags = generate.getFlattenFlags();
+    // position in the output schema of the first field made by the current plan; -1 once unknown
+    int position = 0;
     for (int i = 0; i < outputPlans.size(); i++) {
       LogicalExpressionPlan expPlan = outputPlans.get(i);
       Collection<String> fieldIds = getPredecessorFieldIdsForLogicalExpression(expPlan, plan);
@@ -63,16 +66,37 @@
       if (root.getFieldSchema() != null) {
         generatedFields.put(root.getFieldSchema().uid, fieldIds);
       }
-      // without flattening, output field i is made by plan i
-      if (!flattened && schema != null && i < schema.size()) {
-        generatedFields.put(schema.getField(i).uid, fieldIds);
+      // plan i makes one output field, or as many as its flattened schema holds
+      int width = getGeneratedWidth(flattenFlags, planSchemas, i);
+      if (schema == null || position < 0 || width < 0) {
+        position = -1;
+        continue;
       }
+      for (int j = position; j < position + width && j < schema.size(); j++) {
+        generatedFields.put(schema.getField(j).uid, fieldIds);
+      }
+      position += width;
     }
   }
 
   /**
+   * Returns how many output fields plan {@code index} of a GENERATE makes: one unless it is
+   * flattened, else the size of its flattened schema, or -1 if that size is unknown.
+   */
+  private static int getGeneratedWidth(boolean[] flattenFlags, List<LogicalSchema> planSchemas,
+      int index) {
+    if (flattenFlags == null || index >= flattenFlags.length || !flattenFlags[index]) {
+      return 1;
+    }
+    if (planSchemas == null || index >= planSchemas.size() || planSchemas.get(index) == null) {
+      return -1;
+    }
+    return planSchemas.get(index).size();
+  }
+
+  /**
    * Records the FOREACH itself in the outer plan; its fields come from what the GENERATE made
-   * them of, or else pass through from its input.
+   * them of, flattened ones included, or else pass through from its input.
    */
   void visitOuterOperator(LOForEach forEachOperator, String operationType)
       throws FrontendException {
